The chat session can only be opened with three fixed parameters: language, customer ID and transaction limit. A host app that needs to pass more session data to the bot, such as a customer segment or channel tag, has no way to do it without editing this class. Hosts should be able to supply their own extra parameters. The existing three fields must still always win, and current callers must keep working unchanged.

Today connLorveza builds a fresh HashMap on every call and fills it with exactly three entries: "Language" from lang, "Customer ID" from customerId, and "trxnlimit" autoboxed from the int. It then hands that map to ProfileData through setParamsList. Nothing else can reach that map, because it is local and ProfileData gets it only just before the activity starts. Any extra context the host has never reaches the chat session. The only way around that is to change this file for every new field.

I want an entry point that takes an optional map of extra parameters and merges it into the session map. I considered making this an overload of connLorveza with a fifth parameter. A Kony host probably binds native methods by name, and two methods with the same name and similar arity could confuse that binding. A four-argument call with a literal null would not become ambiguous in plain Java. So I give the new method its own name, connLorvezaWithParams. The existing connLorveza becomes a one-line delegate that passes null for the extras. Its signature, its Javadoc, its "0" return and its string-on-exception behaviour all stay the same, so current callers notice nothing.

The merge policy matters. The three fixed keys carry what the bot relies on, so an extra entry must never replace them. I add the extras after the fixed entries and skip any key that is already present. I also skip null keys, because HashMap accepts them but a null parameter name is meaningless to the session. Null values are copied as given, since the host may mean them. A null extras map simply adds nothing. All of this happens inside the existing try and inside the context-not-null branch. If KonyMain has no context, the fixed failure message comes back as before, and no map is built.

Take lang "Arabic", customerId "C1", trxnlimit 500 and extras {"Segment"="Gold", "Language"="English"}. Today there is no way to pass extras at all, and the session map is Language=Arabic, Customer ID=C1, trxnlimit=500. With the new method the map holds those three unchanged plus Segment=Gold. The conflicting "Language" entry is ignored, so the Arabic recipient selection and the stored language still agree. Calling plain connLorveza with the same first three arguments yields exactly the three-entry map as today.

A test should check four things through what ProfileData receives. Extra keys appear. The fixed keys cannot be overridden. Null keys are dropped. A null extras map gives the same three-entry map as the old path. It should also confirm that connLorveza and connLorvezaWithParams with null extras behave identically.

@@ -61,6 +61,15 @@
      * lang.equals and the NullPointerException's text is returned.
      */
     public static String connLorveza(String lang, String customerId, int trxnlimit, Function callbackFunc) {
+        return connLorvezaWithParams(lang, customerId, trxnlimit, null, callbackFunc);
+    }
+
+    /**
+     * Same as connLorveza, but also copies extraParams into the session parameters stored in
+     * ProfileData. Entries never replace "Language", "Customer ID" or "trxnlimit", and null keys
+     * are skipped. A null extraParams adds nothing.
+     */
+    public static String connLorvezaWithParams(String lang, String customerId, int trxnlimit, Map<String, Object> extraParams, Function callbackFunc) {
         try {
             // Endpoints are global statics and are reset on every call, from Keys.CONN_LORVEZA_URL.
             Keys.LORVEZA_BASE_URL = Keys.CONN_LORVEZA_URL;
@@ -192,6 +201,15 @@
                 params.put("Language", lang);
                 params.put("Customer ID", customerId);
                 params.put("trxnlimit", trxnlimit);
+                // Extra entries never replace the three fixed keys above, and null keys are skipped.
+                if (extraParams != null) {
+                    for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
+                        String key = entry.getKey();
+                        if (key != null && !params.containsKey(key)) {
+                            params.put(key, entry.getValue());
+                        }
+                    }
+                }
                 profileData.setParamsList(params);
 
 
